On-demand audio in this service only gives way to phone calls. When another app starts playing music, a voice prompt or a video, both sounds run on top of each other. Article audio should pause when another app takes over the sound output. It should resume by itself after a short interruption, stay paused after a lasting takeover, and give the output back once playback ends or stops. Calls and other apps can overlap, so audio must return only when both are over. A second incoming call must not cancel the resume. Play commands must keep starting audio as today.

The only outside event that pauses this audio today is a phone call. The PhoneStateListener pauses on ringing and off-hook when isPlay is true, and resumes on idle. The class comment gives the same picture: action extras, a broadcast receiver and call state drive the service. None of the places where playback starts or ends claims the sound output or releases it, so the platform has no way of telling this code that someone else wants to be heard.

Android's answer is audio focus. An app asks for it before playing, gets a callback when another app takes it, and gives it up at the end. Because the service already pauses and resumes around calls, the user-visible behaviour I want exists in miniature. What is missing is a second trigger for it, and a rule for when the two triggers meet.

They do meet, because a ringing phone normally takes focus as well. If I put a focus listener with its own private flag beside the call listener, the outcome depends on which callback comes first. Suppose focus loss pauses the audio and ringing follows. The call listener then sees isPlay false and remembers nothing, while the focus side remembers the pause and could resume before the call is over. Two independent memories of one pause are fragile.

So I prefer one shared memory. The service keeps whether a call is in progress, whether focus is gone for a moment, and whether an interruption paused running audio. Both listeners only update their own condition and then call the same pause or resume helper. The resume helper acts only if something was actually interrupted and neither condition still holds, so the order of the callbacks stops mattering.

The present call code also has a weakness that this repairs. Ringing assigns beforePauseIsPlay = isPlay outright. Take audio that is playing: ringing saves true and pauses, and off-hook keeps true. If a second call rings during the first, ringing runs again, isPlay is now false, and the saved value becomes false. Idle then finds nothing to resume. With the shared flag, the second ringing calls the pause helper, which returns at once because isPlay is false. resumeWhenFree stays true and idle resumes the audio.

The second example is a navigation prompt from another app during playback. Under the present lines nothing reacts, isPlay stays true and both sounds play together. Under the new ones the transient loss sets focusLostForMoment to true, pauses, posts false on the EventBus and sets resumeWhenFree to true. When focus returns, the first flag drops to false, inCall is false, and the helper resumes, restarts the time ticks and posts true.

A lasting loss is different, since the user has probably started something else and no gain callback follows it. I pause through the same helper, so subscribers still hear false, and then clear the wish to resume. This also covers a lasting loss that arrives while a call already holds the audio paused: the helper does nothing, but the flag is cleared, and hanging up leaves the other app alone.

For the loss where lowering the volume would be allowed, I choose to pause as well. This is article audio, probably spoken for the most part, and speech at low volume under a prompt is hard to follow. Newer Android versions usually lower the volume themselves without telling the app, so this case mostly matters on older ones. I also don't want to rely on a volume control on MusicPlayer that these lines give me no evidence of.

Focus has to be asked for wherever audio starts. In playVodStream one request right after the null article check is enough, because every path below it either starts playback or finds the article already playing, and asking again while holding focus is harmless. onResumeStream needs its own request inside the existing player and completion check, so that a resume which does nothing does not silence other apps either.

The request can be refused, typically during a call. Refusing to play in turn would be the stricter reading, but it would change what a play command does today. I know of a test that waits until the service's musicPlayer is playing, and callers probably count on the same thing. So I ignore the result and let playback go on. The older requestAudioFocus call with a stream type fits here, since it works on every API level without a version branch, and this file is already relaxed about deprecated calls.

An explicit start during an interruption also has to settle the state. The request helper therefore clears both focusLostForMoment and resumeWhenFree. If the listener starts audio in the middle of a prompt and then pauses it again, the later gain must not bring it back, and with the flags cleared it does not. One small consequence is that hanging up after such a manual start no longer calls resume on audio that is already running, nor posts another true.

Giving focus back belongs where playback really finishes: next to the end broadcast and stopForeground, in stopStream after the player is released, and in onDestroy. The same helper resets the two flags, so hanging up after a stop no longer posts true for audio that is gone. I leave an ordinary pause holding focus. If another app takes over in that state, the loss callback finds isPlay false and changes nothing audible.

Two things still have to be checked. MusicPlayer might ask for focus by itself; then its request and this one would compete, and the service would see a loss caused by its own player. Also, any EventBus subscriber that reacts to the Boolean now hears it for other apps as well as for calls. That is probably what a play button wants, as the values and their meaning are the same.

A test should drive the callbacks in both orders. With audio playing, ringing then transient loss, followed by idle then gain, must resume only at the gain; with the last two swapped, only at idle. It should also pin down that a lasting loss followed by idle stays paused, that ringing, off-hook, ringing, idle resumes, and that audio paused by hand beforehand stays paused through all of it. Finally, a stop during a transient loss must leave nothing for a late gain to restart.

@@ -1,8 +1,8 @@
 /*
  * Runs on-demand audio playback as a started service, driven by integer "Action" extras in
- * onStartCommand, by a "toggle_vod_audio" broadcast receiver and by phone call state. One
- * MusicPlayer is built lazily by initVodPlayer, reused for the same article and rebuilt after
- * completion. The command handlers, the player listener and the call listener share the flags
+ * onStartCommand, by a "toggle_vod_audio" broadcast receiver, by phone call state and by audio
+ * focus changes. One MusicPlayer is built lazily by initVodPlayer, reused for the same article and
+ * rebuilt after completion. The command handlers and all three listeners share the flags
  * isPlay, isComplete and seekTime. While playback runs, a handler message repeats every
  * delayUpdateTime ms to broadcast position and duration, and an end or error in order-play mode
  * sends an "AudioVodComplete" broadcast and leaves the foreground.
@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.PhoneStateListener;
@@ -67,46 +68,101 @@
      * completes or playback stops.
      */
     long seekTime = 0;
+    /**
+     * True from ringing or off-hook until the phone is idle again.
+     */
+    private boolean inCall = false;
+    /**
+     * True while another app has the audio focus for a short time and is expected to return it.
+     */
+    private boolean focusLostForMoment = false;
+    /**
+     * Set only when a call or a short focus loss paused running audio, so audio that was already
+     * paused stays paused afterwards. Both listeners share it, whichever of them paused first.
+     */
+    private boolean resumeWhenFree = false;
+
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
-        // Records whether a call interrupted playback, so hang-up resumes only in that case.
-        boolean beforePauseIsPlay = false;
-
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING: // 响铃状态
-                    beforePauseIsPlay = isPlay;
-                    if (isPlay) {
-                        pauseStream(null);
-                        // Subscribers get false on the EventBus when a call pauses playback, and
-                        // true when it resumes.
-                        EventBus.getDefault().post(new Boolean(false));
-                    }
-                    break;
                 case TelephonyManager.CALL_STATE_OFFHOOK: // 摘机状态
-                    // Ringing followed by off-hook sees isPlay already false here, so the value
-                    // saved at ringing is kept.
-                    beforePauseIsPlay = beforePauseIsPlay || isPlay;
-                    if (isPlay) {
-                        pauseStream(null);
-                        EventBus.getDefault().post(new Boolean(false));
-                    }
+                    inCall = true;
+                    pauseForInterruption();
                     break;
                 case TelephonyManager.CALL_STATE_IDLE://挂机状态
-                    // Example: audio playing, then ringing sets the flag and pauses; off-hook
-                    // keeps it true; idle clears it, resumes and restarts the ticks. A call that
-                    // arrives while paused leaves the flag false, so hang-up changes nothing.
-                    if (beforePauseIsPlay) {
-                        beforePauseIsPlay = false;
-                        onResumeStream(null);
-                        showCurrentTime();
-                        EventBus.getDefault().post(new Boolean(true));
-                    }
+                    inCall = false;
+                    resumeAfterInterruption();
                     break;
             }
         }
     };
+
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS: // 永久失去焦点
+                    // No gain follows a lasting loss, so only a new play command starts audio.
+                    focusLostForMoment = false;
+                    pauseForInterruption();
+                    resumeWhenFree = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: // 暂时失去焦点
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech is hard to follow at low volume, so it pauses instead of ducking.
+                    focusLostForMoment = true;
+                    pauseForInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN: // 重新获得焦点
+                    focusLostForMoment = false;
+                    resumeAfterInterruption();
+                    break;
+            }
+        }
+    };
+
+    private void pauseForInterruption() {
+        // A second interruption finds isPlay already false and keeps the flag set by the first.
+        if (!isPlay) return;
+
+        pauseStream(null);
+        resumeWhenFree = true;
+        // Subscribers get false on the EventBus when an interruption pauses playback, and true
+        // when it resumes.
+        EventBus.getDefault().post(new Boolean(false));
+    }
+
+    private void resumeAfterInterruption() {
+        // A call usually takes the audio focus too; whichever of the two ends last resumes.
+        if (!resumeWhenFree || inCall || focusLostForMoment) return;
+
+        resumeWhenFree = false;
+        onResumeStream(null);
+        showCurrentTime();
+        EventBus.getDefault().post(new Boolean(true));
+    }
+
+    /**
+     * Called before audio starts. A refused request is ignored, so a play command always plays.
+     */
+    private void requestPlaybackFocus() {
+        // An explicit start overrides an interruption that is still going on.
+        focusLostForMoment = false;
+        resumeWhenFree = false;
+        AudioManager audioManager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
+        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    private void abandonPlaybackFocus() {
+        // Nothing is left to resume once playback has ended.
+        focusLostForMoment = false;
+        resumeWhenFree = false;
+        AudioManager audioManager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
 
 
     @Override
@@ -236,6 +292,10 @@
 
         if (currArticle == null)
             return;
+
+        // Every path below starts audio or finds it playing; asking again while holding the focus
+        // is harmless.
+        requestPlaybackFocus();
 
         // Same article: if it is playing, nothing happens. If it completed, the player is rebuilt
         // and the code falls through to load the url again. Otherwise the existing queue is
@@ -399,6 +459,7 @@
             intent.putExtra(Intent.EXTRA_LOCUS_ID, currentVodAudio.getId());
         intent.putExtra(Intent.EXTRA_PACKAGE_NAME, getPackageName());
         sendBroadcast(intent);
+        abandonPlaybackFocus();
         stopForeground(true);
     }
 
@@ -440,6 +501,7 @@
         // After completion the player's source has ended, so nothing changes here; the next play
         // request rebuilds the player.
         if (musicPlayer != null && !isComplete) {
+            requestPlaybackFocus();
             // Uses start() on the loaded source, unlike the play() used when starting a stream.
             musicPlayer.start();
             isPlay = true;
@@ -459,6 +521,7 @@
             musicPlayer.release();
             musicPlayer = null;
         }
+        abandonPlaybackFocus();
         seekTime = 0;
         isPlay = false;
         configuRation.shardLong("Web_Audio_ID", -1);
@@ -503,6 +566,7 @@
         }
         isPlay = false;
         timeHandler.removeCallbacksAndMessages(null);
+        abandonPlaybackFocus();
         super.onDestroy();
     }
 
